Friend search only runs when the soft keyboard closes. While someone is still typing, the list keeps showing the previous results, so they have to dismiss the keyboard to find out whether the query matches anyone. Please let the search also start by itself once the user stops typing for a moment. Blank input must still start nothing, and clearing the field must leave the current results alone. Closing the keyboard should search as it does now, except that it should not repeat a search the typing pause has just run for the same text.

At present the only thing that starts a search is `onKeyboardHidden`. It reads `searchInput`, trims the text, and if something remains it calls `viewModel.loading(false)`, `viewModel.search(query)` and `loadList.autoRefresh()`. Nothing reacts to the text itself, so the list does not follow the query while the keyboard is open. Pressing Enter helps only indirectly: the header comment says it resets the loading state and hides the keyboard, and the hiding is what then triggers the search.

That makes refining a query clumsy. A user who types "to", dismisses the keyboard, sees too many people and wants "tom" has to reopen the keyboard, add one letter and dismiss it again. With a hardware keyboard there may be no soft keyboard to close, in which case this trigger probably never fires. Starting the search from the text solves both problems, and the keyboard trigger can stay for people who finish typing and dismiss it at once.

I use a `TextWatcher` whose `afterTextChanged` removes any waiting `typedSearch` from a main-thread `Handler` and posts it again with a delay of `TYPING_PAUSE_MS`, which is 500 milliseconds. Searching on every change would be simpler, but typing "tom" quickly would then send "t", "to" and "tom" and restart the refresh animation each time. Because each change restarts the wait, only the text that survives a pause reaches the view model.

The three calls that make up a search move into `startSearch`, in the same order as today, so both triggers behave alike. `startSearch` also records the text in `lastQuery`. Reading and trimming the field moves into `currentQuery`, which means both triggers agree on what counts as blank. Two copies of that sequence could drift apart, for example if one of them lost the `loading(false)` call.

The two triggers overlap in the commonest case, where someone types, pauses, and then closes the keyboard to look at the list. Left alone, that would run the identical search twice and restart the refresh just as the user begins to read. I could skip every close whose text equals `lastQuery`, but today reopening and closing the keyboard with unchanged text searches again, and someone may use that as a retry. I want to keep it.

The boolean `searchedWhileTyping` therefore narrows the exception. The pause sets it after starting a search, and `onKeyboardHidden` always resets it. A close is skipped only when the flag is set and the text still equals `lastQuery`. The next close with the same text finds the flag false and searches as it does now. The cost is that if a search started by the pause fails, the first close does not retry it, though a second close does.

Take "tom " typed with a trailing space, followed by a two-second wait and then closing the keyboard. Under the present lines nothing happens during the wait, and the close calls `search("tom")`. Under the new lines `typedSearch` runs 500 milliseconds after the last keystroke, trims the text to "tom", finds that it differs from the initial empty `lastQuery`, and calls `search("tom")`. The close then sees the same text with the flag set and starts nothing.

If the user instead types "tom" and closes the keyboard within the pause, the waiting `typedSearch` has to go, because the close handles that text immediately. `onKeyboardHidden` removes it first and then calls `search("tom")` once, exactly as today. If the pause has already searched "to" and the user adds "m" just before closing, the flag is set but "tom" differs from `lastQuery`, so the close searches "tom".

Blank input needs no special path. Three spaces trim to an empty string, and both triggers check `ZeroPadUtils.isNotEmpty` before doing anything. The delete button sets the text to "", which now passes through the watcher. That drops any search still waiting for the old text, and the newly posted one finds an empty query and stops. The comment saying that clearing starts no search and leaves the results shown therefore stays true. Retyping the text of the last search also starts nothing on a pause, because the list already belongs to that query.

I considered a minimum length for the typing trigger and decided against it. A single Chinese character is a reasonable name query, and the keyboard trigger already accepts one character. An input method may place unfinished phonetic letters in the field, so a long hesitation in the middle of a word can search for those letters. Ignoring composing text would also silence keyboards that compose every Latin word, which defeats the purpose. The committed character changes the text anyway and schedules a fresh search.

A delayed runnable can outlive the screen, so `onDestroy` removes `typedSearch` before calling `super.onDestroy()`. I keep a `Handler` field rather than posting on the input view, so this cleanup does not need `contentBinding`. When the activity is recreated, the restored text probably reaches the watcher and causes one search for the text in the field, which suits what the user sees. One point still has to be checked in the view model: searches now start closer together, so a slow answer for an earlier query should not replace a later one.

The activity is launched with a plain `Intent` and no extras, and that keeps working unchanged. The header comment needs updating, since it names the keyboard as the only trigger. A test should pin down that several quick changes give one search with the final trimmed text, that a pause followed by a close gives one search, and that a second close with the same text gives another. It should also check that closing within the pause searches once, and that blank or cleared text searches never.

@@ -1,6 +1,7 @@
 /*
  * Searches for friends and lists the results in a refreshable, paged list. A search starts when
- * the soft keyboard closes with a non-empty trimmed query. The view model then performs the search
+ * typing pauses or the soft keyboard closes, with a non-empty trimmed query. Closing the keyboard
+ * does not repeat a search the pause has just run. The view model then performs the search
  * and the list auto-refreshes. Pull-to-refresh and load-more ask the view model for the first or
  * the next page. Each result list it publishes replaces the adapter's data and stops the loading
  * indicator. The Enter key only resets loading state and hides the keyboard.
@@ -8,6 +9,10 @@
 package com.daldelix.littlebee.user.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,29 @@
 class UserSearchFrendActivity :
     BaseMvvmTitleAcitvity<UserSearchViewModel, UserSearchBinding>() {
 
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MS = 500L
+    }
+
     private var searchAdapter = UserRankAdapter()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Trimmed text of the most recent search, whichever way it was started.
+    private var lastQuery = ""
+
+    // True from a search started by a typing pause until the keyboard next closes.
+    private var searchedWhileTyping = false
+
+    private val typedSearch = Runnable {
+        val query = currentQuery()
+        // The list already belongs to lastQuery, so returning to that text needs no new search.
+        if (ZeroPadUtils.isNotEmpty(query) && query != lastQuery) {
+            startSearch(query)
+            searchedWhileTyping = true
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initViews() {
         initAdapter()
@@ -50,6 +77,15 @@
             // normal Enter handling.
             false
         }
+        contentBinding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only text that survives a pause is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
         contentBinding.deleteButton.setOnClickListener {
             // Clearing the text starts no search and leaves the current results shown.
             contentBinding.searchInput.setText("")
@@ -58,17 +94,31 @@
             .setKeyboardListener(object : KeyboardHeightProvider.KeyboardListener {
                 override fun onKeyboardShown(height: Int) {}
                 override fun onKeyboardHidden(height: Int) {
-                    // Whitespace is trimmed first, so a query of only spaces counts as empty and
-                    // triggers nothing.
-                    val query = contentBinding.searchInput.text.toString().trim()
-                    if (ZeroPadUtils.isNotEmpty(query)) {
-                         viewModel.loading(false)
-                        viewModel.search(query)
-                        contentBinding.loadList.autoRefresh()
+                    // The current text is handled right here, so a waiting search is dropped.
+                    searchHandler.removeCallbacks(typedSearch)
+                    val query = currentQuery()
+                    // Only the first close after a typing pause is skipped; closing the keyboard
+                    // again with the same text searches again.
+                    val alreadySearched = searchedWhileTyping && query == lastQuery
+                    searchedWhileTyping = false
+                    if (ZeroPadUtils.isNotEmpty(query) && !alreadySearched) {
+                        startSearch(query)
                     }
                 }
             })
 
+    }
+
+    // Whitespace is trimmed first, so a query of only spaces counts as empty and triggers nothing.
+    private fun currentQuery(): String {
+        return contentBinding.searchInput.text.toString().trim()
+    }
+
+    private fun startSearch(query: String) {
+        lastQuery = query
+        viewModel.loading(false)
+        viewModel.search(query)
+        contentBinding.loadList.autoRefresh()
     }
 
     fun initAdapter() {
@@ -108,6 +158,11 @@
         bar?.setTitle(R.string.title_find_friend)
         return true
     }
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
     override fun createContentBinding(): UserSearchBinding {
         return UserSearchBinding.inflate(layoutInflater)
     }
